The where-used search on the tool home page looks up a tool only under the type that is selected. If the number exists under a different type, the user just gets the not-found message and has to try the other types one at a time. When nothing is found under the selected type, the search should check the remaining listed types. If the number exists under any of them, tell the user it is missing under the selected type and let them choose which to open, or cancel. If no type has it, the current message stays.

A search builds one PartPK from the number and the chosen type, calls findToolWhereIsUsed once and tests the answer. If vo is null, or has no basic tool info, the user sees the Toolnumberdoesnotexist message for that number and type and the method returns null. The server is only asked about the exact pair, so a right number with a wrong type ends the same way as a number that does not exist at all.

That is awkward because the number is usually what the user knows, while the type is easy to leave on the wrong value. The message does carry the type, but it gives no hint that the same number is present under another one. The pane already holds what it needs to find out: the second component lists the types, and the same server call works for any of them.

I keep the first lookup exactly as it is and act only where it fails. A new private method, pickFromOtherTypes, walks the listed types, skips the one already tried, and collects each result that has basic tool info. The test for a usable result is the same one the first lookup applies, so an answer without basic info never turns into a choice. A LinkedHashMap keeps the choices in the order of the type list and holds each result, so opening the chosen one needs no further call.

I considered opening the first match straight away. That would show where-used data for a tool the user did not ask for, with nothing to say that the type differs, and it would hide any further matches. So I ask even when there is just one candidate. The dialog shows the existing not-found text first, then the Type label and the choices, with the first one preselected. Its wording comes from existing resource keys, because a new key would need the resource files to change as well. The Type and 2LookUpWhereUsed keys carry this pane's own prefix and are probably its labels already.

Take number T100 with CUTTER selected, where the server knows T100 only as GAUGE. Under the present lines vo is null, the message appears for T100 and CUTTER, and null is returned. Under the new lines the same text appears in a dialog that offers GAUGE; accepting it passes the GAUGE result to ToolWhereUsedUI through setVO, and cancelling returns null without a second message. For T999, which no type has, the map stays empty and the plain message still appears with T999 and the selected type.

The cost is one extra server call per remaining type, paid only after a miss; a search that succeeds first time still makes one call. The list of types is probably short, but that is worth checking. If one of the extra calls throws a ServerActionException, it reaches the existing catch block, is shown through ClientUtil.showException, and null is returned. In that case the user sees the error instead of the not-found message, which I think is right, since the search could not be completed.

Reading the list means treating the second component as a JComboBox. Its class is probably a subclass of that, but this still has to be confirmed, because the cast would otherwise fail on a miss. Null entries in the list are skipped. I leave the selected type in the pane as it was, so choosing in the dialog affects only the view that opens. ToolHomePage creates the pane with no arguments, and that keeps working because the constructor is not touched. The header comment gains a sentence on the additional step.

Tests should pin down that a hit under the selected type makes a single call and opens no dialog; that a miss never asks for the selected type twice; that a result without basic info is not offered; that several matches appear in list order; that cancelling returns null; and that a number unknown everywhere still produces the message with the originally selected type.

@@ -2,7 +2,8 @@
  * Finds where one tool, given by number and type, is used and opens the result in a
  * ToolWhereUsedUI. The flow matches the lookup pane: read both fields, reject a blank number,
  * build the composite key, query the server, and return null after showing a message when there is
- * nothing to show.
+ * nothing to show. In addition, a number that is missing under the chosen type is looked up under
+ * the other types, and the user picks which of the matches to open.
  */
 package bb.gui.man.toolroom;
 
@@ -16,6 +17,11 @@
 import bb.gui.server.ManServerActionManager;
 import bb.gui.swing.ToolPickPane;
 import bb.gui.swing.homepage.HomePageDoubleRowSearchPane;
+
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工具 where used查询函数
@@ -48,11 +54,13 @@
         pk.setPartType(partType);
         try {
             ToolWhereUsedResult vo = ManServerActionManager.getInstance().findToolWhereIsUsed(pk);
-            // A result without basic tool info is treated like no result, so the user sees the
-            // same not-found message. That message reuses the lookup pane's resource key.
+            // A result without basic tool info is treated like no result. The number may still
+            // exist under a type that was not chosen, so the other types are tried as well.
             if (vo == null || vo.getToolBasicInfo() == null) {
-                CommonUI.showMessage(this, ManufacturingUtil.getString("ToolListHomePageLookupSearchPane.Toolnumberdoesnotexist", partNumber, partType));
-                return null;
+                vo = pickFromOtherTypes(partNumber, partType);
+                if (vo == null) {
+                    return null;
+                }
             }
             ToolWhereUsedUI ui = new ToolWhereUsedUI();
             ui.setVO(vo);
@@ -65,5 +73,37 @@
         }
     }
 
+    // Looks the number up under every listed type except the one already tried and lets the user
+    // pick a match. Returns null when there is no match (after a message) or the user cancels.
+    private ToolWhereUsedResult pickFromOtherTypes(String partNumber, String triedType) throws ServerActionException {
+        JComboBox typeBox = (JComboBox) getComponentTwo();
+        Map<String, ToolWhereUsedResult> found = new LinkedHashMap<String, ToolWhereUsedResult>();
+        for (int i = 0; i < typeBox.getItemCount(); i++) {
+            Object item = typeBox.getItemAt(i);
+            if (item == null || item.toString().equals(triedType)) {
+                continue;
+            }
+            PartPK pk = new PartPK();
+            pk.setPartNumber(partNumber);
+            pk.setPartType(item.toString());
+            ToolWhereUsedResult vo = ManServerActionManager.getInstance().findToolWhereIsUsed(pk);
+            if (vo != null && vo.getToolBasicInfo() != null) {
+                found.put(item.toString(), vo);
+            }
+        }
+        // The not-found message reuses the lookup pane's resource key.
+        String notFound = ManufacturingUtil.getString("ToolListHomePageLookupSearchPane.Toolnumberdoesnotexist", partNumber, triedType);
+        if (found.isEmpty()) {
+            CommonUI.showMessage(this, notFound);
+            return null;
+        }
+        Object[] types = found.keySet().toArray();
+        Object[] message = {notFound, ManufacturingUtil.getString("ToolHomePageWhereUsedSearchPane.Type")};
+        Object picked = JOptionPane.showInputDialog(this, message,
+                ManufacturingUtil.getString("ToolHomePageWhereUsedSearchPane.2LookUpWhereUsed"),
+                JOptionPane.QUESTION_MESSAGE, null, types, types[0]);
+        return found.get(picked);
+    }
+
 
 }
